In the flat list view (materials opened for a single meeting), the "no materials" text does not follow the filters. Applying a TA or brand filter that matches nothing leaves a blank screen with no message. Resetting the filters after an empty result shows the materials again, but the empty text stays on screen over them. The grouped-by-year view does not have this problem.

The empty text should always match the list currently shown, in both views, whether the list came from a download, a search or a reset, so users can tell "nothing matches" apart from "still loading".

The fragment has two ways to show materials. `useListView` picks a flat `ListView` with `MaterialListAdapter`, or an `ExpandableListView` grouped by year. Both `loadRequest` and `rebuildList` query the repository into `materials` and then branch on `useListView`. Only the `else` branch, the grouped view, touches `emptyText`. It wraps the year-grouping loop in a check that sets the text VISIBLE when `materials` is null or empty and GONE otherwise. The flat branch only sets a new adapter and never touches the empty text.

For downloads this gap is covered. `onListResult` calls `loadRequest()` and then repeats the same null-or-empty check, and `onError` has its own copy. But `rebuildList` is what the search and reset buttons call, and it has no such follow-up. So in flat mode, after a search or reset, `emptyText` keeps whatever state the last download or error left.

Take a concrete case. A meeting has five materials. The download finishes, `onListResult` hides the empty text, and five cards show. The user picks a brand none of them carry and taps search. `rebuildList` queries and gets an empty list, and `listView` gets an empty adapter. `emptyText` stays GONE, so the screen is blank. If the user instead refreshes with that filter still applied and then taps reset, the reverse happens: `onListResult` shows the empty text, and the cards come back with the empty text still VISIBLE on top of them. In the grouped view, the same search already shows the text and the same reset hides it.

The cause is that the empty-state update lives inside the grouped branch instead of next to the query that decides it. I want one small private method that sets `emptyText` from `materials`. Both `loadRequest` and `rebuildList` should call it right after the query, before branching on `useListView`. Then both views get the same behaviour from one place. I could instead copy the check into each flat branch, but that adds two more copies of a condition that already appears four times.

With the check moved up, the grouped branch only needs to guard the loop against a null `materials`, because the for-each would throw on null. So its `if (materials == null || materials.size() == 0) ... else` becomes `if (materials != null)` around the loop. An empty list simply runs the loop zero times. The code after the loop that adds the last year group and builds the expandable adapter is unchanged, so an empty result still gives an adapter with no groups. The flat branch still hands `materials` straight to `MaterialListAdapter` as it does today; I am not changing how a null result is passed to that adapter.

`onListResult` then no longer needs its own check after `loadRequest()`, because `loadRequest` has already set the text from the same `materials`. I drop that copy and update the comment there to say the empty text is rebuilt too. `onError` does not re-query. It only reflects whatever `materials` currently holds, so it keeps the same behaviour and just calls the new method instead of its inline copy. Visibility of `loadingLayout`, the toasts and the refresh handling stay as they are.

Some edge cases. Before the first download, `loadRequest` is probably called by the base fragment with whatever the database already holds. In flat mode it will now show the empty text right away for an empty database, instead of waiting for the result or error callback. That matches what grouped mode already does. `emptyText` is assigned at the end of `initViews(View)`, which runs in `onCreateView`, so it exists before any of these paths can run.

A test should cover a flat-mode fragment (a meeting id above 0 and a non-menu entry flag) with some stored materials. It should search with a filter that matches nothing and assert the empty text is visible, then reset and assert it is gone while the list has items. The same sequence in grouped mode should behave identically, and an error callback with an empty `materials` should still show the text.

@@ -282,6 +282,8 @@
 		// The list is read from the local database, not from the network result.
 		materials = repository.queryItems(getTaFilter(), getBrandFilter(),
 				(meetingIdFilter < 1 ? "" : meetingIdFilter + ""));
+		// The empty text follows the query result in both the flat and the grouped view.
+		updateEmptyText();
 
 		if (useListView) {
 			listAdapter = new MaterialListAdapter(getActivity(), materials);
@@ -292,10 +294,7 @@
 			List<List<MeetingMaterial>> materialsList = new ArrayList<List<MeetingMaterial>>();
 			List<MeetingMaterial> materialsListByYear = new ArrayList<MeetingMaterial>();
 			int previousYear = 0;
-			if (materials == null || materials.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.GONE);
+			if (materials != null) {
 				// Only consecutive items with the same year share a group. For years 2021, 2021,
 				// 2020, two groups are made with 2 and 1 items.
 				for (MeetingMaterial material : materials) {
@@ -403,13 +402,8 @@
 					request.setParams(parameters);
 			}
 
-			// Rebuilds the spinners and the list from the database after saving.
+			// Rebuilds the spinners, the list and the empty text from the database after saving.
 			loadRequest();
-			if (materials == null || materials.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-			}
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
@@ -430,11 +424,7 @@
 				Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity().getApplicationContext(), errorCode),
 						Toast.LENGTH_SHORT).show();
 
-			if (materials == null || materials.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-			}
+			updateEmptyText();
 
 			loadingLayout.setVisibility(View.GONE);
 		}
@@ -446,6 +436,7 @@
 	protected void rebuildList() {
 		materials = repository.queryItems(getTaFilter(), getBrandFilter(),
 				(meetingIdFilter < 1 ? "" : meetingIdFilter + ""));
+		updateEmptyText();
 
 		if (useListView) {
 			listAdapter = new MaterialListAdapter(getActivity(), materials);
@@ -457,10 +448,7 @@
 			List<MeetingMaterial> materialsListByYear = new ArrayList<MeetingMaterial>();
 			int previousYear = 0;
 
-			if (materials == null || materials.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.GONE);
+			if (materials != null) {
 				for (MeetingMaterial material : materials) {
 					// monitor year change
 					if (previousYear != material.getYear()) {
@@ -492,6 +480,17 @@
 			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
 				expandableList.expandGroup(groupPosition);
 			}
+		}
+	}
+
+	/**
+	 * Shows the empty text when the last query returned no materials, otherwise hides it.
+	 */
+	private void updateEmptyText() {
+		if (materials == null || materials.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
 		}
 	}
 
